When the face-detection models fail to load, the next frame starts another background load straight away. If the model files stay unusable, loading is attempted over and over for as long as frames arrive, which wastes work on the device. Callers should be able to space out these retries with setLoadRetryDelay(firstDelayMs, maxDelayMs): the wait starts at the first value and doubles with each consecutive failure, up to the second. Releasing the processor, or calling the setter again, should end any wait in progress. Callers that set nothing must keep today's immediate retry.

In detectFace, a load starts whenever modelPaths holds two entries and loading is false. The loader's failure branch sets loading back to false, and that is the only thing between one failed attempt and the next. The following detectFace call therefore passes the same condition and queues another task through ThreadUtils.execute. The loadFailed flag limits the listener callback to the first failure, so the listener is protected from repetition, but the loading work is not.

An immediate retry suits a failure that clears up quickly, but it is wasteful when a file is missing or damaged. I don't want to choose a delay for everyone, because a caller may rely on recovery at the very next frame. An opt-in pair of values, both 0 by default, leaves that behaviour alone. ImageProcessManager creates the processor with the no-argument constructor and holds it in a public field, so a separate setter fits that use without touching the constructor.

I considered leaving loading true for the length of the wait, which would block new loads with no extra condition. That flag is public and stands for a load that is running or has succeeded, so stretching it to cover a failed, idle state would mislead any other reader. A limit on the number of attempts is the other obvious choice, but it would stop recovery for good when the files turn up late. A growing wait keeps recovery possible while making it steadily cheaper.

The wait has to be in place before loading becomes false, otherwise a frame arriving in between could slip through. The synchronized block that installs the processor is the right spot: it comes earlier in the loader, and it has already returned if a release changed releaseCount. Starting the wait in the later failure branch would allow a release to land between the two and then be followed by a stale wait. A successful load clears the wait in the same block, so if a later reload fails, it begins again from the first delay.

Take a first delay of 500 and a maximum of 4000, with a frame arriving 40 ms after a failure. Under the present condition that frame starts a new load, since only loading is consulted. With the wait in force, 40 is less than 500, so no load starts; a frame at 520 ms does start one. Repeated failures then wait 1000, 2000, 4000 and 4000 ms. With 1000 and 3000 the sequence is 1000, 2000, 3000, because 2000 is more than half the maximum and the wait goes directly to the cap. Comparing against half the maximum also keeps the doubling from overflowing.

I measure elapsed time with System.nanoTime, since a wall clock that is set back could prolong a wait far beyond what was asked. Negative first delays are treated as 0, and a maximum below the first delay is raised to it. A first delay of 0 means no wait whatever the maximum is. Release clears the wait next to the releaseCount increment, so a processor used again afterwards tries at once. Calling the setter does the same, which also gives a caller who has just supplied new paths a way to avoid sitting out the old wait.

One side effect needs checking. A processor whose load failed is still installed so that a retry can reuse it, and during a wait it stays installed for longer than it does now. Frames probably reach it in that state already between attempts, but whoever enables a delay should confirm that the native side copes with a long run of them.

Tests need a stand-in for LoadModel that fails on demand. They should pin down that the defaults retry on the next call, that a configured delay holds back loads until it has elapsed, that the wait doubles and then stays at the maximum, and that release, success and the setter each reset it.

@@ -40,7 +40,46 @@
      */
     private int releaseCount = 0;
 
+    /**
+     * Wait between a failed model load and the next try, in milliseconds. The first failure waits
+     * firstRetryDelayMs, and each further one doubles the wait up to maxRetryDelayMs. With the
+     * default of 0 the next frame tries again.
+     */
+    private long firstRetryDelayMs = 0;
+    private long maxRetryDelayMs = 0;
+    /**
+     * The wait now in force, 0 for none, and the System.nanoTime at which it began. Like the
+     * limits above, both are guarded by the object's monitor.
+     */
+    private long retryDelayMs = 0;
+    private long retryDelayStart = 0;
+
     public FaceDetectProcessor(){}
+
+    /**
+     * Spaces out retries after failed model loads. A firstDelayMs of 0 turns the wait off, and a
+     * maxDelayMs below firstDelayMs is raised to it. Any wait in progress ends.
+     */
+    public synchronized void setLoadRetryDelay(long firstDelayMs, long maxDelayMs) {
+        firstRetryDelayMs = Math.max(0, firstDelayMs);
+        maxRetryDelayMs = Math.max(firstRetryDelayMs, maxDelayMs);
+        retryDelayMs = 0;
+    }
+
+    private synchronized boolean isRetryDelayOver() {
+        return retryDelayMs == 0
+                || (System.nanoTime() - retryDelayStart) / 1000000L >= retryDelayMs;
+    }
+
+    private synchronized void startRetryDelay() {
+        if(retryDelayMs == 0) {
+            retryDelayMs = firstRetryDelayMs;
+        } else {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            retryDelayMs = retryDelayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : retryDelayMs * 2;
+        }
+        retryDelayStart = System.nanoTime();
+    }
 
     public void release()
     {
@@ -57,6 +96,7 @@
         // changed count and frees its own processor instead of installing it.
         synchronized (this) {
             releaseCount++;
+            retryDelayMs = 0;
             if(videoProcessor != null) {
                 videoProcessor.Release();
                 videoProcessor = null;
@@ -144,9 +184,9 @@
     public void detectFace(FrameHolder frameHolder,
                            ParamsSelector paramsSelector,
                            MMCVFrameInfo frameInfo, int usePoolIndex) {
-        // A load starts only when none is running or has succeeded. The current frame is still
-        // processed below with any existing processor.
-        if(modelPaths != null && modelPaths.size()==2 && !loading) {
+        // A load starts only when none is running or has succeeded and any wait after a failure is
+        // over. The current frame is still processed below with any existing processor.
+        if(modelPaths != null && modelPaths.size()==2 && !loading && isRetryDelayOver()) {
             loading = true;
             ThreadUtils.execute(2, new Runnable() {
                 @Override
@@ -184,11 +224,17 @@
                         }
                         // Installed even when LoadModel failed, so a retry reuses this instance.
                         videoProcessor = processor;
+                        // Set before loading is cleared, so no frame can slip in ahead of the wait.
+                        if(loaded) {
+                            retryDelayMs = 0;
+                        } else {
+                            startRetryDelay();
+                        }
                     }
                     if(loaded) {
                     } else {
-                        // Clearing loading lets the next detectFace call retry; loadFailed limits
-                        // the listener callback to the first failure.
+                        // Clearing loading lets detectFace retry once any retry delay is over;
+                        // loadFailed limits the listener callback to the first failure.
                         loading = false;
                         if(listener != null && !loadFailed) {
                             loadFailed = true;
